A new recognizer never sends its default settings to the native side. Until a caller changes something, frames are scanned with whatever the native library starts with, although the properties report 2, 3, ENG and so on. Changing several settings also reconfigures the native recognizer at every step, with half-finished combinations, possibly while a frame is being scanned on another thread.

Each scan should use the complete, most recent settings, defaults included, sent once and only when they have changed. If the native side rejects a configuration, the error may now surface from the scan.

The problem starts in the constructor. It ends by creating the native recognizer with `ocrDataPath`, and nothing after that assignment sends a configuration. The property initialisers write the backing fields directly, so the custom setters do not run for the defaults. The values a caller reads from a fresh instance are therefore only Kotlin-side values, and the native recognizer has not been told about any of them.

Take a recognizer that is constructed and used for one frame without touching any property. Today the calls are the native constructor and then `scanNv21`, with no `setConfiguration` between them. The properties report 2 required frames, 3 accumulated frames, a resolution limit of 0 and English. The native library may happen to start with the same numbers, but nothing in this class makes that so. An unrelated change such as setting `matchSubstringForPattern` would suddenly push all the other defaults too.

The second half of the problem is the opposite one, too many sends. Every setter stores its value and immediately calls `applyConfiguration`, which sends the whole set. Suppose a caller wants 5 equal frames out of 10. It sets `minimumNumberOfRequiredFramesWithEqualRecognitionResult` to 5 while `maximumNumberOfAccumulatedFrames` is still 3, so the native side first receives 5 required out of 3 accumulated, which cannot be satisfied. Only the next assignment sends 5 and 10.

Those sends also happen on whichever thread calls the setter. Frames are probably scanned on a camera or worker thread while settings are changed from the main thread, so `setConfiguration` can run while `scanNv21` is still busy with a frame. The same can happen on a single thread if a validation or cleaning callback changes a setting, because the native side probably invokes those callbacks during the scan.

Both halves come down to when the configuration is delivered. The moment it matters is just before a frame is scanned, so that is where I want to send it. Changing a setting then only has to prepare the next configuration, and `scanNv21` calls `applyConfiguration` as its first step. The fresh instance is covered by preparing a configuration from the defaults at the end of the constructor.

The smallest alternative is a single `applyConfiguration` call at the end of the constructor. That would cure the missing defaults, but it would leave the 5-out-of-3 step and the reconfiguration during a scan as they are. It would even add one more send for each caller that goes on to choose its own settings. Rejecting inconsistent pairs in the setters is no better, because callers would then have to assign the two frame counts in a particular order.

Another option is a flag saying that something changed, with the configuration built from the fields at scan time. I decide against that because of the sets. `supportedLanguages` and `allowedSymbols` may be backed by mutable collections, and today their contents are flattened inside the setter. Reading them later, on the scanning thread, would pick up changes made after the assignment and could collide with one in progress. Building the configuration object at assignment keeps today's snapshot semantics, and only the delivery moves.

So the class holds the latest prepared object in `configuration` and the last one the native side accepted in `appliedConfiguration`. `applyConfiguration` reads `configuration` once, compares the two by identity, and sends only when they differ. Identity is the right test here, since every change builds a new object and I do not need to know whether the native config class defines equality. Assigning an equal value still leads to a send, as it does now, but at most one per scan.

For the example with 5 and 10, the first assignment prepares a configuration with 5 and 3, and the second replaces it with one holding 5 and 10. If no frame arrives in between, the native recognizer receives only the second. For the untouched instance, the first scan sends 2, 3, 0, no substring matching, an empty symbol string, "eng" and the document filter, and the second scan sends nothing because the two references are the same.

Visibility between threads needs some care, because one thread now prepares what another delivers. `configuration` is volatile, so the scanning thread sees a fully built object. Preparing it happens under a lock that covers both storing the value and building the object. Without that lock, two threads changing different settings could each build a configuration, and the one published last might be missing the other thread's value. The scan never takes this lock, so a slow frame cannot block a setter.

`setValidator` has to store the pattern and the callback inside the same locked step. Because the object is built only after both are stored, a scan on another thread never gets a new pattern paired with an old callback. The seven property setters and `setCleaner` go through the same helper, `updateConfiguration`, so storing and preparing cannot drift apart. It is inline, which keeps the `field` assignment inside each setter and avoids allocating a lambda for each change.

One consequence is visible to callers. If `setConfiguration` throws, for example because the native side dislikes a pattern, the exception now comes out of `scanNv21` and no longer out of the setter. `appliedConfiguration` is only updated after a successful call, so the next scan tries again and does not quietly continue with older settings. The error therefore repeats until a setting changes. Whether any caller catches such errors around a setter still has to be checked.

There is a limit to what this gives. A frame that arrives between two separate assignments still uses the state after the first one, since nothing tells the class that a second is coming. Closing that gap would need a way to set several values together, which belongs on the interface and not in this implementation. A change made while a frame is in progress takes effect from the next frame, which I consider the sensible meaning. The word box mapping after the native call is not involved.

A test should pin down the calls that reach the native recognizer, which probably needs some way to substitute it. On a fresh instance, the first scan must be preceded by exactly one configuration carrying the defaults, and a second scan by none. Setting 5 and 10 before a scan must produce one send with both values. A mutable set altered after assignment must not affect what is sent. Finally, a `setConfiguration` that fails once must be attempted again on the following scan, before that frame is handed over.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native generic text recognizer built on the OCR blobs directory, turning an IOException
  * from that lookup into OcrBlobRuntimeException. Settings, the validator and the cleaner live in
- * fields and reach the native side only through applyConfiguration, which rebuilds the whole
- * configuration each time one of them changes. scanNv21 hands the frame to the native recognizer
- * and maps its result into GenericTextRecognitionResult, moving word boxes from finder-rect
- * coordinates into full-frame ones.
+ * fields. A whole configuration is built from the defaults at construction and again each time one
+ * of them changes. scanNv21 sends the latest configuration to the native recognizer, unless it was
+ * sent already, and then hands over the frame. The native result is mapped into
+ * GenericTextRecognitionResult, moving word boxes from finder-rect coordinates into full-frame ones.
  */
 package io.gallero.sdk.generictext
 
@@ -21,48 +21,39 @@
 
 internal class DefaultGenericTextRecognizer(blobManager: BlobManager) : GenericTextRecognizer {
     /**
-     * Every setter below stores the value and then resends the full native configuration, so
-     * changing several settings sends one configuration per change.
+     * Every setter below stores the value and prepares a new native configuration, which is sent
+     * with the next scanned frame. Changing several settings between two frames therefore sends
+     * only one configuration, holding all of the changes.
      */
     override var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int = 2
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
+        set(value) = updateConfiguration { field = value }
     override var maximumNumberOfAccumulatedFrames: Int = 3
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
+        set(value) = updateConfiguration { field = value }
     override var ocrResolutionLimit: Int = 0
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
+        set(value) = updateConfiguration { field = value }
     override var supportedLanguages: Set<Language> = setOf(Language.ENG)
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
+        set(value) = updateConfiguration { field = value }
     override var allowedSymbols: Set<Char> = setOf()
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
+        set(value) = updateConfiguration { field = value }
     override var matchSubstringForPattern: Boolean = false
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
+        set(value) = updateConfiguration { field = value }
     override var textFilterStrategy: TextFilterStrategy = TextFilterStrategy.Document
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
+        set(value) = updateConfiguration { field = value }
 
     private var validationPattern: String? = null
     private var validationCallback: GenericTextValidationCallback? = null
     private var cleanerCallback: CleanRecognitionResultCallback? = null
+
+    // Held while a setting is stored and the configuration is rebuilt, never during a scan.
+    private val configurationLock = Any()
+
+    // The configuration for the current settings. Volatile because settings may be changed on
+    // another thread than the one that scans.
+    @Volatile
+    private var configuration: NativeGenericTextRecognizerConfig
+
+    // The configuration the native recognizer accepted last, null before the first scan.
+    private var appliedConfiguration: NativeGenericTextRecognizerConfig? = null
 
     private val nativeRecognizer: NativeGenericTextRecognizer
 
@@ -73,20 +64,22 @@
             throw OcrBlobRuntimeException("OCR trained data is not available.")
         }
         nativeRecognizer = NativeGenericTextRecognizer(ocrDataPath)
+        // The defaults do not pass through the setters, so their configuration is prepared here.
+        configuration = buildConfiguration()
     }
 
     /**
      * Pattern and callback are replaced together; calling with no arguments clears both.
      */
     override fun setValidator(pattern: String?, callback: GenericTextValidationCallback?) {
-        this.validationPattern = pattern
-        this.validationCallback = callback
-        applyConfiguration()
+        updateConfiguration {
+            this.validationPattern = pattern
+            this.validationCallback = callback
+        }
     }
 
     override fun setCleaner(callback: CleanRecognitionResultCallback?) {
-        cleanerCallback = callback
-        applyConfiguration()
+        updateConfiguration { cleanerCallback = callback }
     }
 
     override fun scanNv21(
@@ -96,6 +89,7 @@
         frameOrientation: Int,
         finderRect: Rect?
     ): GenericTextRecognitionResult? {
+        applyConfiguration()
         val nativeResult = nativeRecognizer.scanNv21(nv21, width, height, frameOrientation, finderRect)
 
         // Word rects are offset by the finder rect's top-left corner; with no finder rect the
@@ -125,11 +119,34 @@
         nativeRecognizer.cleanRecognitionQueue()
     }
 
+    /**
+     * Stores a change and prepares the matching configuration in one step, so that changes made on
+     * different threads cannot publish a configuration that misses one of them.
+     */
+    private inline fun updateConfiguration(change: () -> Unit) {
+        synchronized(configurationLock) {
+            change()
+            configuration = buildConfiguration()
+        }
+    }
+
+    /**
+     * Sends the latest configuration unless the native recognizer already has it. If sending
+     * fails, the configuration stays pending and the next scan tries again.
+     */
     private fun applyConfiguration() {
+        val latestConfiguration = configuration
+        if (latestConfiguration !== appliedConfiguration) {
+            nativeRecognizer.setConfiguration(latestConfiguration)
+            appliedConfiguration = latestConfiguration
+        }
+    }
+
+    private fun buildConfiguration(): NativeGenericTextRecognizerConfig {
         // Values are flattened for the native side: allowed symbols are concatenated with no
         // separator, so {'A','1'} gives "A1", and languages are lowercased names joined by '+', so
         // {ENG} gives "eng". Null callbacks stay null; others are wrapped in adapters.
-        val config = NativeGenericTextRecognizerConfig(
+        return NativeGenericTextRecognizerConfig(
             minimumNumberOfRequiredFramesWithEqualRecognitionResult,
             maximumNumberOfAccumulatedFrames,
             ocrResolutionLimit,
@@ -141,9 +158,6 @@
             validationCallback?.let { ValidationCallbackAdapter(validationCallback!!) },
             cleanerCallback?.let { CleanerCallbackAdapter(cleanerCallback!!) }
         )
-        // The native recognizer receives a freshly built config object on each call rather than
-        // field-by-field updates.
-        nativeRecognizer.setConfiguration(config)
     }
 
     /**
